The button dialogs in RxAlertDialog can deliver more than one answer for a single dialog. If two clicks register before the dialog is gone, show can emit 1 and then 0, showMessage can emit 1 twice, and showPasswordInputNumeric can emit the typed text twice. A subscriber that starts an action for each value then acts twice, or acts on contradictory answers.

Each dialog should deliver at most one answer, the one from the first click. When the value arrives, when the stream completes, and the empty completion after a back press or outside touch should stay as they are.

The three functions with buttons all follow the same pattern. Each button listener calls emitter.onNext directly, and the dismiss listener calls emitter.onComplete. Nothing connects the two, so the code assumes that a dialog receives at most one click between show() and dismissal. The emitter does not enforce that assumption, because an Observable may emit any number of values before it completes.

The assumption can fail because AlertDialog does not close inside the click. When a button is clicked, the dialog posts a message that runs the button listener, then posts a second message that dismisses the dialog. The dismiss listener is itself reached through another message. Until that last message runs, the emitter is still active, so any other button listener that runs in the meantime reaches the subscriber.

The clearest case is show, which has two buttons. Android can deliver touches to two sibling views at the same time, so a user can press both buttons with two fingers and lift them together. Both clicks can then be queued before the first dismissal is processed. Two clicks on one button in quick succession are less likely by hand, but they take the same path, and two performClick calls in a row would trigger it reliably.

Take show with a positive click followed at once by a negative click. Under the present lines the positive listener calls onNext(1), the negative listener calls onNext(0), and then the dismiss listener completes the stream, so the subscriber sees 1, 0, complete. Under the new lines the first listener passes 1 on, the second finds that an answer has already been given and returns, and the subscriber sees 1, complete. With the clicks in the opposite order, the result changes from 0, 1, complete to 0, complete.

The password dialog matters most to me. With "1234" in the field and two queued clicks, the present code emits "1234" twice, because each listener reads input.text and emits it. SendFundsInputConfirmFragment uses this dialog, and each emitted value there probably starts a transfer step, although what that subscriber does with a repeated value still has to be checked. A stream that represents one question should not leave that protection to every caller. After the change, the second listener may still read the field, but its text is dropped.

I put the rule in a small private class, SingleAnswer, which wraps the emitter and remembers whether an answer has been given. Each subscription creates its own instance inside Observable.create, so subscribing again shows a new dialog that can be answered again. A flag stored on the RxAlertDialog object would be wrong, because the first answered dialog would silence all later ones. A separate flag in each function would work, but it would repeat the same check in four listeners, and the next button someone adds could easily miss it.

The shorter alternative is to call onComplete right after onNext in each listener, or to append take(1) to the stream. Either would drop the second value, since the emitter is disposed by then. However, both would also complete the stream during the click, before the dismiss listener runs. The object's documentation says a stream completes when the dialog closes, and a caller that opens another dialog on completion would notice the difference. Leaving onComplete in the dismiss listener keeps that contract.

I also considered storing the answer and emitting it from the dismiss listener. That guarantees one value too, but it delays the value until after the dialog closes, and disposal between the click and the dismissal would lose an answer that the subscriber receives today. Emitting from the first click keeps the present timing. The flag is set before onNext is called, so a listener that somehow runs while the subscriber is handling the value is also dropped. The button listeners run on the thread that owns the dialog, so a plain Boolean is enough and no atomic type is needed.

The other ways of closing the dialog are unaffected. A back press or an outside touch runs no button listener, so SingleAnswer is never used and the dismiss listener completes the stream without a value. Disposal still goes through setCancellable and dismisses the dialog, and a click that was queued before disposal still ends in an onNext that the disposed emitter ignores. According to the comment at the top, showCustomAlert emits nothing, so it has no answer to limit. The comments that describe what is emitted should now state the first-click rule, because a caller can rely on it.

A test should subscribe to show, call performClick on the positive and then the negative button before the main looper runs, drain the looper, and expect the single value 1 followed by completion. The reverse order should give only 0. Similar tests should click twice on the showMessage and password dialogs, and one more should cancel a dialog and expect completion with no value. It is also worth subscribing twice to the same Observable and answering both dialogs, to confirm that the limit applies to each dialog and not to the stream object.

@@ -4,6 +4,9 @@
  * emits 1, show emits 1 or 0, showPasswordInputNumeric emits the typed text, and showCustomAlert
  * emits nothing and only completes. Closing by back press or an outside touch fires only the
  * dismiss listener, so the subscriber sees completion with no value.
+ *
+ * A dialog can receive more than one click before it is gone. The functions with buttons emit only
+ * for the first click, so one dialog never gives more than one answer.
  */
 package com.ixnedor.app.common.misc
 
@@ -16,19 +19,46 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
- * Alert dialogs as Rx streams: a stream shows its dialog when subscribed, emits the user's answer,
- * completes when the dialog closes, and dismisses the dialog when disposed.
+ * Alert dialogs as Rx streams: a stream shows its dialog when subscribed, emits the user's first
+ * answer and drops any later one, completes when the dialog closes, and dismisses the dialog when
+ * disposed.
  */
 object RxAlertDialog {
 
+    /**
+     * Passes the first answer of one dialog to [emitter] and drops every later one.
+     *
+     * AlertDialog posts the call to a button listener and the dismissal after it as separate
+     * messages, so a second click can be queued before the dialog is gone. Its listener then runs
+     * while the stream is still open.
+     */
+    private class SingleAnswer<T : Any>(private val emitter: ObservableEmitter<T>) {
+
+        // Used only by the button listeners, which all run on the dialog's thread.
+        private var answered = false
+
+        fun give(value: T) {
+            if (answered) return
+            // Set before onNext, so that a click handled while the subscriber is still busy with
+            // the value is dropped as well.
+            answered = true
+            emitter.onNext(value)
+        }
+    }
+
+    /**
+     * Emits 1 for the first click on the button. A repeated click emits nothing.
+     */
     fun showMessage(context: Context, title: String, message: String, button: String): Observable<Int> =
         Observable.create { emitter ->
+            val answer = SingleAnswer(emitter)
             val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(button) { _, _ -> emitter.onNext(1) }
+                .setPositiveButton(button) { _, _ -> answer.give(1) }
                 .setOnDismissListener { emitter.onComplete() }
                 .show()
             // Disposing dismisses the dialog, which then calls onComplete on an emitter that is
@@ -38,16 +68,19 @@
 
     /**
      * Positive emits 1 and negative emits 0. A button click then dismisses the dialog, so the
-     * value is followed by completion.
+     * value is followed by completion. If both buttons are clicked before the dialog is gone, only
+     * the first click counts.
      */
     fun show(context: Context, @StringRes title: Int, @StringRes message: Int,
              @StringRes positive: Int, @StringRes negative: Int): Observable<Int> =
         Observable.create { emitter ->
+            // Both buttons share one instance, so an answer from either one blocks the other.
+            val answer = SingleAnswer(emitter)
             val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive) { _, _ -> emitter.onNext(1) }
-                .setNegativeButton(negative) { _, _ -> emitter.onNext(0) }
+                .setPositiveButton(positive) { _, _ -> answer.give(1) }
+                .setNegativeButton(negative) { _, _ -> answer.give(0) }
                 .setOnDismissListener { emitter.onComplete() }
                 .show()
             emitter.setCancellable { dialog.dismiss() }
@@ -73,7 +106,8 @@
         }
 
     /**
-     * Asks for a numeric password and emits what was typed.
+     * Asks for a numeric password and emits what was typed, once, for the first click on the
+     * button.
      */
     fun showPasswordInputNumeric(context: Context, title: String, message: String, button: String): Observable<String> =
         Observable.create { emitter ->
@@ -82,13 +116,14 @@
                 // numeric keypad.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             }
+            val answer = SingleAnswer(emitter)
             // The text is read when the button is clicked, so the emitted value is whatever the
-            // field holds at that moment.
+            // field holds at the first click. Text read by a later click is dropped.
             val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
-                .setPositiveButton(button) { _, _ -> emitter.onNext(input.text.toString()) }
+                .setPositiveButton(button) { _, _ -> answer.give(input.text.toString()) }
                 .setOnDismissListener { emitter.onComplete() }
                 .show()
             emitter.setCancellable { dialog.dismiss() }
